The method that fills the agent card and the key QR code does too much at once. It checks the stored agent info for null twice, carries the avatar URL through a local that starts empty and may be overwritten, and hides the rule for when a QR code appears inside an early return. Please simplify it so that each situation (no agent info, info without an id, complete info) can be read directly, with the card, the QR content and the QR image handled separately. What the screen shows and what the QR code encodes must stay exactly the same.

The filling method covers three situations in one straight run of statements. It reads the stored agent info, sets the name and the organisation line if the info is there, loads the avatar in every case, then returns early if the info is null or its id is empty. Only after that does it build the QR content and encode it. The behaviour is sound, but a reader has to carry the null state of one variable through the whole body to see it.

The cause is the avatar. Because its load must run with or without agent info, the load sits between two conditional parts, and a mutable headUrl local bridges them. The block that tests for non-null therefore has to close before the load, and the same null test has to come back afterwards, joined to the check on the id. The second test exists only because the first one's knowledge was dropped, so the repetition follows from the shape of the method and not from any rule of the screen.

I want the null case settled once, at the top. With no info, the avatar load runs with the same literal that headUrl starts from today, and the method returns. Everything below can then rely on the info being present: show the card, and if the id is not empty, show the QR code. The rule for when a code appears becomes a positive condition beside the call it governs, in place of an early return that everything after it silently depends on.

That needs the avatar load to be callable from two places, so it gets a small method taking the URL. I prefer this to repeating the long ImageUtil call in both branches, since that call passes the same drawable twice and would be easy to change in one copy and forget in the other. Another option is to keep the local and merely wrap the remaining code in a combined condition, but that leaves both the double null test and the reassigned variable, which are the awkward parts.

The QR half splits naturally in two. Building the URI text needs nothing but the agent info, so it can be a static method that returns a string, while encoding and setting the image needs the view. Keeping them apart means the text that other parts of the system probably scan and parse stands on its own, away from view handling. The size 300 moves to a named constant, which says what the present comment has to explain. The part of that comment about a null bitmap still matters, so it stays beside the check.

Take info with name "Agent", orgName "A", positionName "B", orgCode "X1" and id "42". Today the card shows "Agent" and "A | B", the avatar is loaded from the info's avatar value, the guard lets the method continue, and the content ends in orgCode=X1&ucid=42 as its query. Under the new lines the null branch is skipped, the card method sets the same two texts and loads the same avatar, the id test passes, and the builder produces the same query in the same order. The encoder receives that text with size 300, as before.

Now take null info. Today neither text is set, the avatar load runs with the initial headUrl value, and the guard returns before any QR work. The new version makes that same load and returns at once. With info present but an empty or null id, the old guard returns after the card and avatar are done; the new condition is false at the same point, so the card appears and the QR view is left alone. TextUtils.isEmpty covers null and empty alike in both versions, and the order of card, avatar and code is unchanged.

I deliberately leave some oddities as they are. A null orgName or positionName still prints as "null" in the organisation line, and the comment saying so moves along with the line. A null avatar still goes to the loader unchanged. Changing either would alter what the user sees, and this work is only about structure. The new methods are private, so the static start that HouseKeyHelper calls with a context is unaffected, and the route test that checks which activity gets started has no reason to change.

A test worth having would pin the three situations: null info leaves the QR image unset, info with an empty id fills the two texts but sets no QR image, and complete info fills the texts and sets an image when the encoder returns a bitmap. An organisation code with a reserved character such as an ampersand would also be a useful input, to confirm that the query value is still percent-encoded. The avatar load should happen exactly once in each case, because it is now called from two branches and that is the one thing a careless later change could break.

@@ -28,6 +28,8 @@
  */
 public class MineHouseKeyQrCodeActivity extends BaseActivity {
 
+    private static final int QR_CODE_SIZE = 300;
+
     private ImageView mIvAgentAvatar;
     private TextView mTvAgentName;
     private TextView mTvAgentInfo;
@@ -54,35 +56,46 @@
     }
 
     private void initViewWithData() {
-        // Stays empty when no agent info is stored; the avatar load below runs either way, with
-        // img_avatar_new passed for both drawable arguments.
-        String headUrl = "";
-
         AgentInfoVo agentInfoVo = ConfigSpUtils.getAgentInfoVo();
-        if (agentInfoVo != null) {
-            mTvAgentName.setText(agentInfoVo.name);
-            // Example: orgName "A" and positionName "B" give "A | B". A null part prints as "null"
-            // through string concatenation.
-            mTvAgentInfo.setText(agentInfoVo.orgName + " | " + agentInfoVo.positionName);
-            headUrl = agentInfoVo.avatar;
-        }
-        ImageUtil.loadCenterCropWithCircle(this, headUrl, R.drawable.img_avatar_new, R.drawable.img_avatar_new, mIvAgentAvatar);
-
-        if (agentInfoVo == null || TextUtils.isEmpty(agentInfoVo.id)) {
+        if (agentInfoVo == null) {
+            // No agent info is stored: only the avatar load runs, the texts and the QR image stay
+            // as the layout set them.
+            loadAvatar("");
             return;
         }
 
+        showAgentCard(agentInfoVo);
+        if (!TextUtils.isEmpty(agentInfoVo.id)) {
+            showQrCode(buildQrCodeContent(agentInfoVo));
+        }
+    }
+
+    private void showAgentCard(AgentInfoVo agentInfoVo) {
+        mTvAgentName.setText(agentInfoVo.name);
+        // Example: orgName "A" and positionName "B" give "A | B". A null part prints as "null"
+        // through string concatenation.
+        mTvAgentInfo.setText(agentInfoVo.orgName + " | " + agentInfoVo.positionName);
+        loadAvatar(agentInfoVo.avatar);
+    }
+
+    private void loadAvatar(String headUrl) {
+        // img_avatar_new is passed for both drawable arguments.
+        ImageUtil.loadCenterCropWithCircle(this, headUrl, R.drawable.img_avatar_new, R.drawable.img_avatar_new, mIvAgentAvatar);
+    }
+
+    private static String buildQrCodeContent(AgentInfoVo agentInfoVo) {
         // appendQueryParameter percent-encodes each value, so reserved characters in the org code
         // or id survive in the URI.
-        String content = Uri.parse("linkalliance://house/key/agent/qrcode/selectOperation")
+        return Uri.parse("linkalliance://house/key/agent/qrcode/selectOperation")
                 .buildUpon()
                 .appendQueryParameter("orgCode", agentInfoVo.orgCode)
                 .appendQueryParameter("ucid", agentInfoVo.id)
                 .toString();
+    }
 
-        // 300 is passed to the encoder as the size. A null bitmap leaves the image view as the
-        // layout set it.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, 300);
+    private void showQrCode(String content) {
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, QR_CODE_SIZE);
+        // A null bitmap leaves the image view as the layout set it.
         if (bitmap != null) mIvHouseKeyQrCode.setImageBitmap(bitmap);
     }
 }
